The connected-state handling in WifiConnectedState is harder to follow than it should be. The 802.1X accumulator lookup is spelled out three times at different depths, and the two connection end-time entries are built by identical code in two spots, so a change to one copy can easily miss the other. The rule for when open access authentication starts is also buried in the middle of the sequence. Please remove the repetition and make processConnected read as a plain series of steps. Recorded entries, their names and order, the broadcasts and the authentication trigger must all stay as they are.

processConnected is a fixed sequence, and the sequence is what a maintainer wants to see when opening it. At present two of its steps carry their full working inline. The open access step opens with a three-part condition, and the 802.1X step opens with a condition that walks the accumulator tree before the block walks it again. I want the method to say what happens, with the details of each decision held somewhere that has a name.

The accumulator walk is the clearest duplication. The condition asks super.getAccumulator() for "Authentication" to see that it exists, asks for it again to look up the EnumAuthenticationMethod.X8021 child, and then the body repeats the whole chain to assign acc. The existing comment in the block even explains that it is the same lookup as in the condition. That comment is only needed because the code says the same thing twice, and the explanation goes away once the result of the lookup is kept.

The second duplication is the pair of end-time leaves. "ConnectionEndTime" with TimeUtil.getCurrentTime() and "ConnectionEndTimeMillis" with the millisecond clock as a string are constructed once for acc and once for the state itself. The names are string literals, so a typo or a changed format in one copy compiles happily, and the two accumulators then disagree about what an end time looks like. Whatever reads these records probably depends on the names matching.

For the lookup I settle on a private method that fetches the "Authentication" level once, returns null if it is absent, and otherwise returns whatever the X8021 lookup gives, which may itself be null. A second private method takes that result, leaves quietly on null, and otherwise sets the status and adds the two leaves. The check for EAP_AUTHENTICATION_SUCCESS stays in processConnected, because which status code triggers the step is part of the sequence, while the shape of the accumulator tree is not.

For the leaves, the tempting move is one method that takes an OMAccumulator and adds both entries, called with acc and with super.getAccumulator(). I decide against it. The state's own entries go through super.addLeafAccumulator, and although that probably delegates to the same accumulator, nothing in these lines proves it. Sharing only the construction avoids the question: each target keeps the add call it uses now, and the names and value formats live in one place. Two small factory methods also keep the present rhythm of build, add, build, add, so each clock is still read immediately before its leaf goes in.

It would also be possible to take one pair of leaves and add the same objects to both accumulators. That would make the end times identical on both, but it changes results: today the state's times are read after the 802.1X ones, so the millisecond values can differ slightly. It would also share one object between two parents, which may or may not be safe. This is a tidy-up, so I keep separate readings and separate objects.

The open access condition becomes a private boolean method. It returns false for INHERITED_CONNECTION or PERSONAL_CONNECTION and otherwise returns what OAAUtil.isOpenAccess says about the network's current auth record. This is the present three-part conjunction turned around, and the evaluation order matters: for an inherited or personal code the auth record is not touched today, and the early return keeps it that way. I leave the call to uploadFailedSessionRecords above it alone, since it runs regardless of that decision, and performAuthRequest keeps its arguments.

Take an entry with EAP_AUTHENTICATION_SUCCESS where both accumulator levels exist. The present lines fetch "Authentication" three times and the X8021 child twice, then set status 1 with that code and add the two end-time leaves to acc. The new lines fetch each level once and then perform the same three writes in the same order. After that, the state itself gets its status and its own two leaves, in both versions. The only difference is fewer reads, and I am assuming that getAccumulator(String) is a plain lookup with no side effects, which is worth a quick check.

Now take the same code when "Authentication" is missing. Today the second operand of the condition is false, the block is skipped, and the state still receives its own status and end times. In the new form the lookup returns null at the first level, the recording method returns, and processConnected carries on to the state's entries. With "Authentication" present but no X8021 child, the null simply comes from the second level instead. With PERSONAL_CONNECTION the accumulator tree is not consulted at all, before or after, and the open access request is not started either.

One typing detail needs care. The middle of the chain has no declared type at the moment, because it is only ever used as an expression. I store it in an OMAccumulator, the type the final result is already assigned to. Since the same method name is called at both levels, that is almost certainly its type, and the compiler settles it immediately if not. Inside the new methods I keep the explicit super.getAccumulator() so that it resolves exactly as it does in the present condition.

Nothing visible outside the class moves. ConnectionManagerSM creates this state with its one-argument constructor, and that stays as it is, as does the protected signature of processConnected. The new methods are all private, with names specific enough that a clash with something inherited is unlikely. The imports stay sufficient, because every type involved is already used in this class.

Tests should pin the recorded outcome rather than the helpers. For an EAP success with both levels present, I would check that the 802.1X accumulator and the state each hold the status and both end-time names. With either level missing, only the state should hold them and no exception should escape. For the authentication trigger, an open access network should start a request under an ordinary code and none under the inherited or personal codes, and a network that is not open access should never start one.

@@ -56,6 +56,20 @@
 	}
 	
 	/**
+	 * Open access authentication is started only for open access networks, and never for
+	 * inherited or personal connections
+	 */
+	private boolean shouldStartOpenAccessAuth(WiFiNetwork network, int statusCode)
+	{
+		if(statusCode == ErrorCode.INHERITED_CONNECTION || 
+				statusCode == ErrorCode.PERSONAL_CONNECTION)
+		{
+			return false;
+		}
+		return OAAUtil.isOpenAccess(network.getCurrentAuthRecord());
+	}
+	
+	/**
 	 * Perform the desired actions when we're connected
 	 */
 	protected void processConnected(WifiConnectedPayload wcPayload)
@@ -66,25 +80,16 @@
         OpenAccessAuthenticator.getInstance(mAppContext).uploadFailedSessionRecords();
 
 		// start OAA auth for OA networks after a connected event
-		if(statusCode != ErrorCode.INHERITED_CONNECTION && 
-				statusCode != ErrorCode.PERSONAL_CONNECTION && 
-				OAAUtil.isOpenAccess(network.getCurrentAuthRecord()))
+		if(shouldStartOpenAccessAuth(network, statusCode))
 		{
             // initiate OAA authentication
             OpenAccessAuthenticator.getInstance(mAppContext).performAuthRequest(network, mConnectionManagerSM.getCurrentSessionId());
 		}				
 		
 		// record the connection status on the 802.1X authentication accumulator as well
-		if (statusCode == ErrorCode.EAP_AUTHENTICATION_SUCCESS &&
-				super.getAccumulator().getAccumulator("Authentication") != null &&
-				super.getAccumulator().getAccumulator("Authentication").getAccumulator(EnumAuthenticationMethod.X8021.toString()) != null)
+		if (statusCode == ErrorCode.EAP_AUTHENTICATION_SUCCESS)
 		{
-            // The same lookup as in the condition above, which has already shown that both
-            // accumulator levels exist.
-            OMAccumulator acc = super.getAccumulator().getAccumulator("Authentication").getAccumulator(EnumAuthenticationMethod.X8021.toString());
-			setConnectionStatus(acc, 1, statusCode);
-			acc.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
-			acc.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+			recordX8021Connected(statusCode);
 		}
 		
 		Object extras = wcPayload.getExtra();		
@@ -92,8 +97,8 @@
 		// The same statusCode goes on the accumulator and on both broadcasts below, so listeners
 		// and the logged record carry one code.
 		super.setConnectionStatus(1, statusCode);
-		super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
-		super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+		super.addLeafAccumulator(newConnectionEndTimeLeaf());
+		super.addLeafAccumulator(newConnectionEndTimeMillisLeaf());
 		
 		broadcastConnectionEvent(EnumConnectionStatus.CONNECTED, network, statusCode, extras);
 		broadcastConnectionResultEvent(EnumConnectionStatus.CONNECTED, network, statusCode);
@@ -107,5 +112,43 @@
 		
 		recordConnectionEvent(network, ConnectionManagerSM.Action.PROMOTE);
 	}
+	
+	/**
+	 * Record the status and end times on the 802.1X authentication accumulator, if there is one
+	 */
+	private void recordX8021Connected(int statusCode)
+	{
+		OMAccumulator acc = findX8021Accumulator();
+		if(acc == null)
+		{
+			return;
+		}
+		setConnectionStatus(acc, 1, statusCode);
+		acc.addLeafAccumulator(newConnectionEndTimeLeaf());
+		acc.addLeafAccumulator(newConnectionEndTimeMillisLeaf());
+	}
+	
+	/**
+	 * @return the 802.1X authentication accumulator, or null if either level is missing
+	 */
+	private OMAccumulator findX8021Accumulator()
+	{
+		OMAccumulator authentication = super.getAccumulator().getAccumulator("Authentication");
+		if(authentication == null)
+		{
+			return null;
+		}
+		return authentication.getAccumulator(EnumAuthenticationMethod.X8021.toString());
+	}
+	
+	private OMLeafAccumulator newConnectionEndTimeLeaf()
+	{
+		return new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime());
+	}
+	
+	private OMLeafAccumulator newConnectionEndTimeMillisLeaf()
+	{
+		return new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis()));
+	}
 
 }
